Liking a comment on the detail screen uses the comment id from the launching intent, which defaults to -1 when the screen is opened by order sn and goods alone. Such likes go to the server as comment -1 and are recorded locally under -1. After one like, every other comment opened that way then reports "already liked". Liking should target the comment actually shown.

The screen can be opened in two ways: with EXTRA_COMMENT_ID, or with only an order sn plus goods data or a goods id. In onCreate, commentId falls back to -1 when the extra is missing. The detail request still works then, because it also sends sn and goodsId and the server finds the comment from those. praiseComment, however, uses the raw commentId field three times: in the CommentHelpManager isHelped check, in addHelpData after a successful like, and as an argument to likeComment. The goodsId argument has the same weakness, since it too can be -1 when the intent carries no goods. The loaded OrderCommentDetailData already holds the real ids. The share and append branches of OnClick read commentDetail.getComment().getComment_id() and the goods_layout branch reads commentDetail.getGoods().getGoods_id(), so the correct values are available once the load succeeds.

Take a concrete case. The screen opens with sn "A1", goodsId 5 and no comment extra, and the loaded comment has id 42. Today the like request carries goods 5 and comment -1, and a success records -1 in CommentHelpManager. Later another comment opened the same way, say id 77, checks isHelped(-1), gets true and shows "已经赞过了" without sending anything. With the fix, the first like sends comment 42 and records 42. The later comment checks isHelped(77) and can be liked normally. When the extra was given and matches the loaded comment, say 42 in both, nothing changes.

One option is to overwrite the commentId and goodsId fields inside the load callback. I reject that because those fields also feed loadCommentDetail, which runs again after an append returns RESULT_REFRESH. Silently changing the parameters of that request is a separate decision. Instead I add two small private accessors. They return the loaded comment's and goods' ids when commentDetail and its parts are present, and otherwise the intent values. praiseComment reads them once into finals at the top, so the isHelped check, the request and the addHelpData bookkeeping inside the callback all use the same pair. The comment id is probably an int, like the extra and the int goods id. It is already passed to putExtra and concatenated into the share URL.

Before a load succeeds, commentDetail is null, so the accessors fall back to the intent values and behaviour is unchanged. The helpful button is only made visible by a successful load anyway. The onCreate comment currently claims that the intent value goes to the like request and the bookkeeping. That becomes false, so I correct it. I also update the praiseComment javadoc to describe where the ids now come from. Nothing callers observe changes: RESULT_ZAN_CHANGED and hasZanned behave exactly as before.

A test should open the activity without EXTRA_COMMENT_ID, feed a detail whose comment id is 42, and tap the helpful button. It should then assert that the like request and CommentHelpManager see 42 and not -1. A second case should give the extra explicitly and confirm that the same id is used as before.

@@ -160,8 +160,8 @@
             goodsId = goodsData.getGoods_id();
         }
         sn = getIntent().getStringExtra(EXTRA_SN);
-        // Defaults to -1 when absent. The same value goes to the detail request, the like request
-        // and the liked-comment bookkeeping.
+        // Defaults to -1 when absent. It goes to the detail request; the like request and the
+        // liked-comment bookkeeping use the loaded comment's own id once the detail has arrived.
         commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, -1);
 
         // The rating is display-only on this screen.
@@ -393,11 +393,14 @@
     }
 
     /**
-     * Likes a comment at most once per commentId, as recorded by CommentHelpManager; a repeat only
-     * shows a toast and sends no request.
+     * Likes a comment at most once per comment id, as recorded by CommentHelpManager; a repeat only
+     * shows a toast and sends no request. Once the detail has loaded, the comment and goods ids
+     * come from it rather than from the intent extras.
      */
     public void praiseComment() {
-        boolean isHelped = CommentHelpManager.getInstance().isHelped(commentId);
+        final int praiseCommentId = getLoadedCommentId();
+        final int praiseGoodsId = getLoadedGoodsId();
+        boolean isHelped = CommentHelpManager.getInstance().isHelped(praiseCommentId);
         if (!isHelped) {
             GoodsCartApi.getInstance().likeComment(new ApiCallback<MyResult>() {
                 @Override
@@ -407,7 +410,7 @@
                     if (myResult.getCode() == 1) {
                         // Only code 1 records the like, bumps the count and sets hasZanned; other
                         // codes change nothing.
-                        CommentHelpManager.getInstance().addHelpData(commentId);
+                        CommentHelpManager.getInstance().addHelpData(praiseCommentId);
                         ToastUtil.showToast(MyApplication.getInstance(), "赞成功");
                         // The count is read back from the text set from helpful_count, e.g. "7"
                         // becomes "8", without reloading.
@@ -430,7 +433,7 @@
                 public Class<MyResult> getResultClass() {
                     return MyResult.class;
                 }
-            }, goodsId, commentId , TAG);
+            }, praiseGoodsId, praiseCommentId , TAG);
         } else {
             ToastUtil.showToast(MyApplication.getInstance(), "已经赞过了");
         }
@@ -444,6 +447,27 @@
         if (requestCode == 10 && resultCode == RESULT_REFRESH) {
             loadCommentDetail();
         }
+    }
+
+    /**
+     * The id of the comment on screen. EXTRA_COMMENT_ID may be absent (-1) when the comment was
+     * opened by order sn and goods, so the loaded comment's own id wins once it is known.
+     */
+    private int getLoadedCommentId() {
+        if (commentDetail != null && commentDetail.getComment() != null) {
+            return commentDetail.getComment().getComment_id();
+        }
+        return commentId;
+    }
+
+    /**
+     * The id of the goods on screen, preferring the loaded goods over the intent value.
+     */
+    private int getLoadedGoodsId() {
+        if (commentDetail != null && commentDetail.getGoods() != null) {
+            return commentDetail.getGoods().getGoods_id();
+        }
+        return goodsId;
     }
 
     @Override
